The "我有房源" match screen never shows more than three recommended clients. When the server returns five or ten matches, the user sees only the first three and has no way to reach the others, and nothing says that more exist. Users should be told when the match found more clients than are shown. They should be able to tap the recommended-clients header to list every match, and tap it again to return to the short list. Each new match should start from the short list again, and results of three or fewer should behave as they do now.

Today the adapter's getCount decides how many result rows appear. It returns data.size() > 2 ? 3 : data.size() when data is non-null, so the list never exceeds three rows no matter how much the server sends back. onPostExecute appends the whole result list to data, so the extra matches are already held in memory. They are simply never displayed, and the user gets no hint that they exist. The cap is probably deliberate, because the form and the results share one ListView through the header view, and a long list would push the form far out of reach. What is missing is a way past the cap.

The section that already introduces the results is rl_tuijiankehu. onPostExecute makes it visible together with lineTop and lineBottom only when the server answers "19701" with a non-empty list, and hides all three on any other non-null result. That makes it a natural switch. It is made visible only when there are results to list, and a tap on it means something only when there are more than three of them. I will register it with the activity's existing click handler, so it becomes another case in the same switch as ll_huxing, ll_district and bt_pipei. That keeps the activity's one-listener style instead of adding an anonymous listener for it alone.

The state is a single boolean field, showAll, which defaults to false. I also want the magic 3 to have a name, COLLAPSED_COUNT. It is used in getCount, in the toggle guard and in the messages, and a literal repeated in four places could easily drift. The new getCount returns 0 for a null list, as before. With showAll set it returns data.size(), and otherwise it returns Math.min(data.size(), COLLAPSED_COUNT). For the collapsed case this matches the old ternary exactly: for any size above 2 both give 3, and for 0, 1 or 2 both give the size. The comment above getCount is updated so that it still describes the behaviour.

I considered two other options. One was a separate "more" row appended as a footer. The other was raising the cap outright. A footer row would need a new layout resource and another view type in the adapter. Raising the cap would undo whatever reason kept the list short. Toggling through the header costs nothing in layout and keeps the default view the same.

The toggle only makes sense when data.size() exceeds COLLAPSED_COUNT. With three or fewer results, showAll would change nothing visible, so the tap does nothing and the flag stays false. When it does toggle, I call notifyDataSetChanged on the adapter, guarded against a null adapter the same way the existing code guards it. When collapsing, I also call lv_list.setSelection(0). The user may have scrolled down through many rows, and shrinking the list under them would leave them at an odd offset, so returning to the top shows the form and the header again. On collapse a short toast says that only the first three are shown, so the state change is not silent.

Discoverability is the other half. In onPostExecute, right after data.addAll, I add a toast when data.size() exceeds COLLAPSED_COUNT. It states how many clients matched and that tapping the recommended clients shows them all. When three or fewer come back, nothing extra is toasted. The existing failure path, which toasts result.message and hides the section, stays exactly as it is.

The reset matters too. The match button already clears data and notifies the adapter before validation. Right after data.clear() it should also set showAll back to false. Without that, a user who expanded one result set and then ran a new match would see the new set fully expanded, or, with a small new set, carry a stale true flag into the next large one. Resetting at the same point where data is cleared keeps the flag tied to the data it describes, and it applies even when validation later rejects the input.

Take a concrete example where the server returns five matches with code "19701". Under the present lines, getCount returns 3, three rows show, and rows four and five cannot be reached. Under the new lines, getCount still returns 3 at first, and a toast reads "共匹配到5位客户，点击推荐客户可查看全部". Tapping rl_tuijiankehu sets showAll, getCount returns 5, and all five rows appear. Tapping again returns to 3, scrolls to the top and toasts "已收起，仅显示前3位推荐客户". With two matches, both versions show two rows, no hint appears, and tapping the header leaves showAll false.

One thing to check is whether rl_tuijiankehu has clickable children that would swallow the tap. The layout is probably a plain title row, but that still has to be checked. getItemView reads mValues.get(position), which is probably the same list object passed as data to the constructor, so positions above two index the real results once expanded. Header and wheel pickers are untouched, and the request built in doInBackground does not change.

A test should pin down a few cases. getCount stays at min(size, 3) by default. It equals the full size after one header click when there are more than three results. It returns to three after a second click. A header click with three or fewer results leaves getCount unchanged. Pressing the match button resets an expanded list to the collapsed state before new data arrives.

@@ -71,6 +71,15 @@
 	 */
 	private List<HouseResourceDetail> data = new ArrayList<HouseResourceDetail>();
 	/**
+	 * Number of result rows shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * False shows at most COLLAPSED_COUNT result rows; tapping the recommended-clients header
+	 * flips it so every match is listed. Each tap on the match button resets it to false.
+	 */
+	private boolean showAll = false;
+	/**
 	 * Used only to count the filled-in criteria in onClick; the request itself is built from the
 	 * m* fields.
 	 */
@@ -129,6 +138,7 @@
 		ll_huxing.setOnClickListener(this);
 		ll_district.setOnClickListener(this);
 		bt_pipei.setOnClickListener(this);
+		rl_tuijiankehu.setOnClickListener(this);
 	}
 	
 	
@@ -174,6 +184,8 @@
 			// Old results are cleared before validation, so a rejected input leaves the list
 			// empty.
 			data.clear();
+			// A new match always starts from the collapsed list.
+			showAll = false;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
@@ -224,6 +236,21 @@
 				toast("请至少输入一个房源特征");
 			}
 			
+			break;
+		case R.id.rl_tuijiankehu:	// 推荐客户 展开/收起
+			// Toggling only matters when the match returned more rows than the collapsed list
+			// shows; otherwise the tap does nothing.
+			if (data.size() > COLLAPSED_COUNT) {
+				showAll = !showAll;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (!showAll) {
+					// Back to the top so the form and the header are in view again.
+					lv_list.setSelection(0);
+					toast("已收起，仅显示前" + COLLAPSED_COUNT + "位推荐客户");
+				}
+			}
 			break;
 		default:
 			break;
@@ -312,6 +339,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Tell the user that more matches exist than the collapsed list shows.
+					if (data.size() > COLLAPSED_COUNT) {
+						toast("共匹配到" + data.size() + "位客户，点击推荐客户可查看全部");
+					}
 				}
 			}else {
 				toast("网络连接异常，请重试...");
@@ -332,9 +363,12 @@
 
 		@Override
 		public int getCount() {
-			// Caps the visible rows at three: 5 results show 3, 2 results show 2, and a null list
-			// shows none.
-			return data != null ? (data.size() > 2 ? 3 : data.size()) : 0;
+			// Shows every row once the header has been tapped; otherwise caps the visible rows at
+			// COLLAPSED_COUNT: 5 results show 3, 2 results show 2, and a null list shows none.
+			if (data == null) {
+				return 0;
+			}
+			return showAll ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
 		}
 
 		class ViewHolder {
